The search tests cover little of how results are sorted. They check one small answer, but not that a bucket keeps the server's order, not that results naming another catalog stay out of every bucket, and not that a group without results fails the search when it is not the last group. The size checks are also weaker than they look: the wait ends at the first callback, so a late second callback would never be seen. Nothing checks that the typed search term reaches the server either. The tests should catch all of these.

The test class starts a local HttpServer that answers every request with the current `mAnswer` and status 200. `search` stores the body, calls `DataManager.getInstance().getSearchResults` with the fixed term "q", and polls the main looper until the callback list `out` is no longer empty. The success callback adds three comma-joined id strings. The error callback adds only the mode. Three tests use this: a bucketing case, a case where a group has no `results`, and a case with no `response` array.

The first gap is in the wait loop. Its condition is `out.isEmpty() && System.currentTimeMillis() < end`, so it returns the moment anything is added. The two error tests assert `answer.size()` equals 1 to show there are "no partial lists". That claim is only as strong as the loop. If the manager posted an error and then the lists, or the lists twice, the second callback would most likely land after `search` had already returned, and the size check would still pass. The success test does not check the size at all. It reads `get(0)` to `get(2)`, and those pass no matter what follows them.

I want a short settling phase after the first arrival. Once `out` is non-empty, the loop keeps idling the main looper in 20 ms steps for about 300 ms more, so a trailing callback has a chance to show up. I considered making the success callback fail right away if `out` was already non-empty. That would catch only the success-after-something case, and an assertion thrown inside a callback running on the looper is a less clear failure than a size mismatch in the test body. The settling phase keeps every check in the test method, where the existing tests already put them. It costs each search about 300 ms, which is fine for a handful of cases.

With the settle in place, the success case can assert `buckets.size()` equals 3. Today, a success followed by an error would give a four-element list `["t1", "e1,e2", "s1", 1]`, and the existing asserts would pass because they only look at the first three. With the size check and the settle, that same sequence fails on the size.

The second gap is that the search term is never observed. The handler ignores the request completely, and `search` always passes "q". A single letter is a poor thing to look for in a URI, because it could appear in a path segment by chance. I add an overload of `search` that takes the term. The old one-argument `search` keeps its behaviour by delegating with "q", so the existing tests read the same.

On the server side, the handler records each request URI before it answers. The handler runs on the server's own thread, while assertions run on the test thread. So the record is a `CopyOnWriteArrayList`, which is in java.util.concurrent and needs one new import. Each test gets a fresh instance under JUnit, so the list starts empty for every test and needs no clearing in `serve`.

The new request test searches for "quokka", a word that cannot plausibly appear in the base path by accident. It then asserts with `assertTrue` that some recorded URI contains it. That needs the static import of `assertTrue` next to `assertEquals`.

I deliberately do not assert how many requests a search makes, or where the term sits in the URL. The URL is built by `RequestURLBuilder`, whose format this class does not control, and the manager might well make more than one call. "Contains the term somewhere" is the contract the toolbar actually relies on. The test also asserts the three-element success shape, so a failure in the request path cannot hide behind an empty result.

The third gap is bucket order. The existing case has two items in one bucket, `e1,e2`, and both orders and sorting agree on that. I add an answer whose ids are deliberately out of lexical order. The 2424VIDEO group holds t2 then t1, SVODLBPLAY holds s3, s1, s2, and ESTTVQW holds e2 then e1. The expected buckets are "t2,t1", "e2,e1" and "s3,s1,s2". Under the current manager this probably passes, since the lists are most likely filled while walking the response. If anyone later sorts or deduplicates into a set, the test catches it.

The fourth gap concerns catalog mismatches. Today only one mismatch is checked: x1 names ESTTVQW inside the 2424VIDEO group, and that catalog's own group exists in the same answer. I add an ESTTVQW group whose only results are x1 naming SVODLBPLAY and x2 naming 2424VIDEO. Both catalogs have their own groups in the answer, so an implementation that moved mismatches into the bucket they name would put x2 into the 24 bucket and x1 into svod. The expected result is "t1", "" and "s1". That pins down both that mismatches are dropped rather than moved and that a group which ends up empty gives an empty string through `ids`.

I am fairly confident an emptied bucket is not treated as an error. The class comment says a result of another catalog is simply dropped, and I keep all three groups present so that no missing group is involved. Still, this is an assumption about the manager that the new case fixes in place.

The fifth gap is where the result-less group sits. `aGroupWithoutResultsFailsTheWholeSearch` puts it last, after a valid 2424VIDEO group. An implementation that bailed out on the first bad group and had already posted partial lists would behave differently depending on order. So I add a case with `group("SVODLBPLAY", null)` first, followed by valid 2424VIDEO and ESTTVQW groups. It expects exactly one entry, mode 1. With the settling phase, a late success callback after the error would now make the size 4 and fail.

Comments must follow the code. The header comment describes `search` as polling "until a callback adds something". That is no longer the whole story, so it should mention the settle and the recorded requests. The field comment lists what is kept and needs the new record. The handler comment says every request "gets status 200 and the current mAnswer", which stays true, but it should also say the URI is kept first. The wait comment in `search` says the list stays empty on timeout, which is still true, and I add a line explaining the settle.

Nothing in the tests' interface to other code changes. `RequestURLBuilder.BASE` is still saved and restored, the handler still answers every path identically, and the existing three tests keep every check they had, with one size check added to the first.

@@ -2,13 +2,15 @@
  * Checks how DataManager.getSearchResults sorts a search answer into three lists. Before each
  * test, a local HttpServer on a free port answers every path with mAnswer, and
  * RequestURLBuilder.BASE is pointed at it. search() sets the body, starts the search and polls the
- * main looper until a callback adds something. What it adds is either the three lists as
- * comma-joined ids or the single error mode. After each test, BASE is restored and the server is
- * stopped.
+ * main looper until a callback adds something, then keeps running it a little longer so a second,
+ * late callback is caught too. What it adds is either the three lists as comma-joined ids or the
+ * single error mode. The server keeps every request URI it sees, so a test can check what was
+ * asked. After each test, BASE is restored and the server is stopped.
  */
 package com.orange.labs.fr.vode.vode.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,18 +30,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Search results go to a bucket by the catalog of their group; a result of another catalog is dropped. */
 @RunWith(RobolectricTestRunner.class)
 public class GetSearchTaskTest {
 
     /**
-     * The server, BASE's earlier value, and the body served. mAnswer is read on each request, so
-     * it must be set before the search starts.
+     * The server, BASE's earlier value, the body served and the requests seen. mAnswer is read on
+     * each request, so it must be set before the search starts. mRequests is written from the
+     * server's thread and read from the test's, hence the concurrent list.
      */
     private HttpServer mServer;
     private String mBase;
     private String mAnswer;
+    private final List<String> mRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -47,6 +52,8 @@
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", ex -> {
             // Every request, whatever its path or query, gets status 200 and the current mAnswer.
+            // Its URI, path and query, is kept first in arrival order.
+            mRequests.add(ex.getRequestURI().toString());
             byte[] body = mAnswer.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -83,9 +90,14 @@
 
     /** Runs a search as the toolbar does and returns the three buckets (24, achat, svod), or the error's mode. */
     private List<Object> search(String answer) throws Exception {
+        return search(answer, "q");
+    }
+
+    /** Same as search(answer), with the search term given so a test can look for it in the requests. */
+    private List<Object> search(String answer, String query) throws Exception {
         mAnswer = answer;
         List<Object> out = new ArrayList<>();
-        DataManager.getInstance().getSearchResults(RuntimeEnvironment.getApplication(), "q", new DataManager.UpdateArticlesSearchDataInterface() {
+        DataManager.getInstance().getSearchResults(RuntimeEnvironment.getApplication(), query, new DataManager.UpdateArticlesSearchDataInterface() {
             @Override
             public void onGetSearchArticles(List<Article> tele24, List<Article> est, List<Article> svod, String key) {
                 out.add(ids(tele24));
@@ -106,6 +118,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Once something has arrived, the looper keeps running for 300 ms more, so a second callback
+        // posted late also lands in the list and the tests' size checks see it.
+        long settle = System.currentTimeMillis() + 300;
+        while (!out.isEmpty() && System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         return out;
     }
 
@@ -128,6 +147,8 @@
         List<Object> buckets = search("{\"response\":[" + group("2424VIDEO", article("t1", "2424VIDEO") + "," + article("x1", "ESTTVQW"))
                 + "," + group("SVODLBPLAY", article("s1", "SVODLBPLAY")) + "," + group("ESTTVQW", article("e1", "ESTTVQW") + ","
                 + article("e2", "ESTTVQW")) + "]}");
+        // Exactly one success callback: the three lists and no error after them.
+        assertEquals(3, buckets.size());
         assertEquals("t1", buckets.get(0));
         assertEquals("e1,e2", buckets.get(1));
         assertEquals("s1", buckets.get(2));
@@ -143,10 +164,57 @@
     }
 
     @Test
+    public void aGroupWithoutResultsFailsTheSearchWhereverItSits() throws Exception {
+        // The bad group comes first, before two valid ones; still only error mode 1 comes back.
+        List<Object> answer = search("{\"response\":[" + group("SVODLBPLAY", null) + "," + group("2424VIDEO", article("t1", "2424VIDEO"))
+                + "," + group("ESTTVQW", article("e1", "ESTTVQW")) + "]}");
+        assertEquals(1, answer.size());
+        assertEquals(1, answer.get(0));
+    }
+
+    @Test
     public void anAnswerWithoutGroupsIsAnError() throws Exception {
         // An answer with no response array also gives mode 1 and nothing else.
         List<Object> answer = search("{}");
         assertEquals(1, answer.size());
         assertEquals(1, answer.get(0));
     }
+
+    @Test
+    public void aBucketKeepsTheServersOrder() throws Exception {
+        // The ids are out of lexical order on purpose, so sorting would show.
+        List<Object> buckets = search("{\"response\":[" + group("2424VIDEO", article("t2", "2424VIDEO") + "," + article("t1", "2424VIDEO"))
+                + "," + group("SVODLBPLAY", article("s3", "SVODLBPLAY") + "," + article("s1", "SVODLBPLAY") + "," + article("s2", "SVODLBPLAY"))
+                + "," + group("ESTTVQW", article("e2", "ESTTVQW") + "," + article("e1", "ESTTVQW")) + "]}");
+        assertEquals(3, buckets.size());
+        assertEquals("t2,t1", buckets.get(0));
+        assertEquals("e2,e1", buckets.get(1));
+        assertEquals("s3,s1,s2", buckets.get(2));
+    }
+
+    @Test
+    public void aGroupOfOnlyForeignResultsGivesAnEmptyBucket() throws Exception {
+        // Both results of the ESTTVQW group name catalogs that have their own group here. They are
+        // dropped, not moved, and the achat bucket comes back empty.
+        List<Object> buckets = search("{\"response\":[" + group("2424VIDEO", article("t1", "2424VIDEO"))
+                + "," + group("SVODLBPLAY", article("s1", "SVODLBPLAY")) + "," + group("ESTTVQW", article("x1", "SVODLBPLAY") + ","
+                + article("x2", "2424VIDEO")) + "]}");
+        assertEquals(3, buckets.size());
+        assertEquals("t1", buckets.get(0));
+        assertEquals("", buckets.get(1));
+        assertEquals("s1", buckets.get(2));
+    }
+
+    @Test
+    public void theSearchTermReachesTheServer() throws Exception {
+        // A word that cannot turn up in the base path by chance, so finding it proves it was sent.
+        List<Object> buckets = search("{\"response\":[" + group("2424VIDEO", article("t1", "2424VIDEO"))
+                + "," + group("SVODLBPLAY", article("s1", "SVODLBPLAY")) + "," + group("ESTTVQW", article("e1", "ESTTVQW")) + "]}", "quokka");
+        assertEquals(3, buckets.size());
+        boolean sent = false;
+        for (String uri : mRequests) {
+            sent |= uri.contains("quokka");
+        }
+        assertTrue("no request carried the search term: " + mRequests, sent);
+    }
 }
